The points-used record list has no proper way to report that a page request failed. A subclass can only set errorText itself. The adapter's in-flight marker stays set after a failure, because only a delivered page clears it. Tapping retry clears the error but does not redraw, so the error row stays on screen. The retry request is also not marked as in flight, so a later draw of the loading row can ask for the same page a second time. Failures need a supported reporting path that ignores stale failures. Retry must redraw and keep a single request outstanding.

Today the adapter has one inbound path, onRecordsLoaded, and one outbound path, loadPage, which is reached through loadMore. The trailing row is the loading marker while errorText is null and the error marker otherwise. When the loading row is drawn, getView calls loadMore and then sets the private loading flag, so that redraws wait for an answer. Only onRecordsLoaded ever sets loading back to false. errorText is protected and is never assigned inside the adapter, except when loadMore sets it to null.

That leaves a failed request without a defined path. The subclass (MyUseScordRecordPager implements loadPage) can probably only assign errorText and call notifyDataSetChanged on its own. Doing so leaves loading true, because the flag is private and only a delivered page clears it. The error row does show. Retry then goes through UseRecordRetryListener to loadMore, which nulls errorText and calls loadPage, but it calls notifyDataSetChanged nowhere. The error row therefore stays on screen until something else redraws the list. loadMore also does not record that it started a request. Only getView sets loading, after its own call. If loading is false when loadMore runs, the next draw of the loading row sees errorText null and loading false and sends a second request for the same nextOffset.

What I want is a supported failure report that carries the offset it belongs to, plus a loadMore that owns the in-flight flag and redraws when it turns an error back into loading. I am adding onLoadFailed(int begin, String message) and a convenience onLoadFailed(int begin, Throwable error). The Throwable form uses getMessage(), or toString() when the message is null, so the error row always gets a non-null text. The String form rejects a null message with IllegalArgumentException. A null errorText means "show the loading row", so accepting null would not show an error. It would quietly turn the failure into an immediate re-request on the next draw.

onLoadFailed ignores the report when allLoaded is true or when begin differs from nextOffset. loadMore only ever asks for nextOffset, and nextOffset only moves when a page is accepted or reset sets it to 0. A failure for any other offset therefore belongs to a request that no longer matters, and some newer request may still be outstanding, so loading must stay as it is. After reset, allLoaded is true, and a failure from a request sent before the reset must not resurrect an error row in an empty list. When the report is current, it clears loading, stores the message in errorText and calls notifyDataSetChanged. The trailing row then redraws as the error row with the existing UseRecordRetryListener.

loadMore now checks the flag itself. It requests only when paging has not ended and no request is outstanding. It sets loading to true before calling loadPage, not after. The order matters if a subclass answers synchronously from inside loadPage. In that case onRecordsLoaded or onLoadFailed has already cleared loading by the time loadPage returns, and setting the flag afterwards, as getView does today, would leave it stuck at true. If errorText was set before the call, loadMore also calls notifyDataSetChanged after loadPage, so the error row becomes the loading row at once. An extra redraw after a synchronous failure only redraws the error row, which is harmless.

One compatibility point shapes the guard. A subclass that today assigns errorText directly never clears loading, since it cannot reach the flag. A plain "not loading" check would make its retry taps do nothing forever. The guard therefore treats an error as the end of the previous request: loadMore proceeds when loading is false or when errorText is set. A retry from the error row always sends a request, whether the error came through onLoadFailed or through a direct assignment.

With loadMore owning the flag, the loading branch in getView drops its own assignment. It keeps the check for errorText null and loading false, so a redraw while a page is outstanding still sends nothing. The comment there now explains that loadMore sets loading and that draws wait for either onRecordsLoaded or onLoadFailed.

In onRecordsLoaded, both the accepted branch and the empty branch now null errorText. That matters when a failure for nextOffset is reported and the page for that same offset still arrives later. The page is accepted, and the error row must not survive next to freshly appended records. When the response is empty, allLoaded is true, so the trailing row is gone anyway, and clearing the error just keeps the state clean. Non-empty pages at other offsets still change only loading, and I leave that branch as it is.

reset also clears errorText and loading. With allLoaded true, getCount returns only the record count, so nothing visible changes. It still means that no stale error text or flag is carried into whatever state comes later. Its comment gains one sentence: failures reported after it are ignored, which follows from the allLoaded check in onLoadFailed. I do not claim anything about late pages, because a late page at offset 0 is still accepted exactly as before.

Take count 25 and pages of 10. The first draw calls loadMore, which sets loading and requests offset 0. Page 0 arrives and nextOffset becomes 10. The next draw of the loading row requests 10, and that request fails. Today, the subclass must assign errorText itself, and loading remains true. Tapping retry calls loadPage(10) but leaves the error row on screen. With the new lines, onLoadFailed(10, "timeout") sets loading false and errorText "timeout" and redraws. The tap then clears the error, sets loading, calls loadPage(10) and redraws. getView draws the loading row, sees loading true, and sends nothing more. Exactly one request for offset 10 is outstanding.

Now say a failure report for offset 0 arrives after nextOffset has moved to 10, for example a duplicate callback. Today there is no such report at all. With the new lines, begin 0 differs from nextOffset 10, so nothing changes: errorText stays null and loading stays true for the pending request at 10.

Callers will notice a few things. loadMore now returns false, without calling loadPage, when a request is outstanding and no error is set. It triggers a redraw when it clears an error. reset clears errorText. The two onLoadFailed methods are new public API. getItem, getItemId, getCount and the marker ids are untouched. The retry listener keeps calling loadMore exactly as it does.

A test should pin down several cases. Repeated getView calls on the loading row produce a single loadPage call. A failure at nextOffset produces the error row, and a failure at another offset or after reset produces nothing. A retry produces exactly one loadPage for the same offset and a loading row. A late accepted page clears errorText. A loadPage that answers synchronously leaves loading false. A subclass that sets errorText directly can still retry.

The header comment and the errorText and loading field comments change to describe the new flow, so none of them keeps saying that only onRecordsLoaded ends a request.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's points-used records into a growing list. While allLoaded is false, a trailing
  * row follows the records, and drawing it asks the subclass's loadPage for the page at nextOffset.
- * The subclass delivers the answer through onRecordsLoaded, which appends it and moves the offset.
- * When errorText is set, that trailing row turns into an error row whose UseRecordRetryListener
- * calls loadMore. Starting with allLoaded false and no records, the first draw shows only the
- * loading row and requests offset 0.
+ * The subclass delivers the answer through onRecordsLoaded, which appends it and moves the offset,
+ * or reports a failed request through onLoadFailed, which sets errorText. While errorText is set,
+ * that trailing row is an error row whose UseRecordRetryListener calls loadMore; loadMore clears
+ * the error, turns the row back into the loading row and asks for the same page again. Only one
+ * request is outstanding at a time. Starting with allLoaded false and no records, the first draw
+ * shows only the loading row and requests offset 0.
  */
 package com.dorvalor.adapter;
 
@@ -23,10 +25,15 @@
 
 public abstract class PointUsedRecordAdapter extends BaseListAdapter {
     protected boolean allLoaded = false;
+    /**
+     * Text of the error row. Set by onLoadFailed for the page at nextOffset; cleared by loadMore,
+     * reset and onRecordsLoaded.
+     */
     protected String errorText;
     /**
-     * True from the loading row's request until onRecordsLoaded runs, so redrawing the row does
-     * not send a second request for the same page.
+     * True from the request made by loadMore until onRecordsLoaded or onLoadFailed runs, so
+     * redrawing the loading row or calling loadMore again does not send a second request for the
+     * same page.
      */
     private boolean loading = false;
     protected int nextOffset = 0;
@@ -35,17 +42,45 @@
 
     /**
      * With allLoaded left true, the list shows nothing and loadMore returns false without calling
-     * loadPage.
+     * loadPage. A failure reported through onLoadFailed afterwards is ignored.
      */
     public final void reset() {
         this.nextOffset = 0;
         this.allLoaded = true;
         this.totalCount = 0;
+        this.errorText = null;
+        this.loading = false;
         this.records.clear();
         notifyDataSetChanged();
     }
 
     protected abstract void loadPage(int i);
+
+    /**
+     * Reports that the request for the page starting at begin failed, so the trailing row shows
+     * message with a retry action. Reports for any offset other than nextOffset, or arriving after
+     * paging has ended, belong to a request that no longer matters and change nothing.
+     */
+    public final void onLoadFailed(int begin, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message == null");
+        }
+        if (this.allLoaded || begin != this.nextOffset) {
+            return;
+        }
+        this.loading = false;
+        this.errorText = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as onLoadFailed(int, String), using the error's message, or the error itself when it
+     * has no message.
+     */
+    public final void onLoadFailed(int begin, Throwable error) {
+        String message = error.getMessage();
+        onLoadFailed(begin, message != null ? message : error.toString());
+    }
 
     public final void onRecordsLoaded(DDTUseScordRecord record) {
         boolean reachedEnd = true;
@@ -56,8 +91,10 @@
         // Accepts a non-empty page only when it starts at nextOffset. With count 25 and pages of
         // 10 at 0, 10 and 20, nextOffset becomes 10, 20 and 25, and the last page ends paging.
         // Non-empty pages at other offsets change only loading. An empty page ends paging and
-        // records the count.
+        // records the count. Both an accepted page and an empty page drop any error row left by
+        // an earlier onLoadFailed for the same offset.
         if (begin == this.nextOffset && result.size() > 0) {
+            this.errorText = null;
             this.records.addAll(result);
             this.nextOffset = result.size() + begin;
             if (this.nextOffset < count) {
@@ -67,18 +104,31 @@
             this.totalCount = count;
             notifyDataSetChanged();
         } else if (result.size() == 0) {
+            this.errorText = null;
             this.totalCount = count;
             this.allLoaded = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Requests the page at nextOffset unless paging has ended or a request is still outstanding,
+     * and returns whether it did. A set errorText counts as the end of the previous request, so a
+     * retry always requests; clearing that error redraws the list so the error row becomes the
+     * loading row again.
+     */
     public final boolean loadMore() {
         boolean started = false;
-        if (!this.allLoaded) {
+        if (!this.allLoaded && (!this.loading || this.errorText != null)) {
+            boolean hadError = this.errorText != null;
             this.errorText = null;
+            // Set before loadPage so an answer delivered from inside loadPage can clear it.
+            this.loading = true;
             loadPage(this.nextOffset);
             started = true;
+            if (hadError) {
+                notifyDataSetChanged();
+            }
         }
         return started;
     }
@@ -127,11 +177,11 @@
             }
             ((MyUseScordRecordItem) itemView).bindRecord((PointMode$PointUsedRecord) item);
         } else if (loadingMarker == item) {
-            // loadMore does request here because the loading row only exists while allLoaded is
-            // false. loading is then set so further draws wait for onRecordsLoaded.
+            // The loading row only exists while allLoaded is false and errorText is null, so
+            // loadMore requests here unless a request is already outstanding. loadMore sets
+            // loading itself, so further draws wait for onRecordsLoaded or onLoadFailed.
             if (this.errorText == null && !this.loading) {
                 loadMore();
-                this.loading = true;
             }
             itemView = createLoadingView(viewGroup, view);
         } else {
